Converting an object to a map with the current helper turns every number into a Double, so an int field holding 3 comes back as 3.0. Callers that put such a map into request parameters, display it or compare it with integer IDs have to convert each value back by hand, including values inside nested objects and arrays. The object-to-map conversion should offer an opt-in mode that returns whole-number values as Long at any depth. Fractional numbers should stay Double, and the existing conversion should behave exactly as it does today for current callers.

Today `parseObjectToMap` serializes the object to JSON with the shared `gson` and parses it back into a raw `HashMap.class`. With no target type, Gson's object adapter reads every JSON number as a Double, nested objects as maps and arrays as lists. The comment on the method already admits the result: an int 3 becomes 3.0. Nothing in the helper offers a way around it, so callers wanting integers must convert values themselves.

The first fix the code suggests is to configure the shared `gson` with a number policy, or build it through a builder. I don't want to do that. The instance is shared by every helper here, including `parseMapToBean` and `parseJsonToBean`, so changing it would quietly alter behaviour for all existing callers. Number-policy support also depends on the Gson version the module pulls in, which I would still have to check. Parsing into a typed map such as `Map<String, Long>` doesn't work either, because bean maps hold strings, booleans and nested objects next to numbers.

So I'll keep the existing single-argument `parseObjectToMap` unchanged and add an overload that takes a boolean. When the flag is false it returns exactly what the old method returns. When it is true it walks the map once after parsing and replaces whole-number Doubles with Longs in place.

The walk is a small private recursive helper. For a Double it checks that the value equals `Math.rint` of itself, is not infinite, and has a magnitude of at most 2^53. That bound is the largest range in which a double represents every integer exactly, so anything beyond it has probably already lost precision in the JSON round trip, and turning it into a Long would suggest an exactness that isn't there. NaN fails the `rint` comparison on its own. For a Map it replaces each entry's value through `setValue`. For a List it calls `set` by index. Everything else, such as strings and booleans, comes back untouched. Nested objects from Gson are probably its own linked tree map, and arrays are ArrayLists, and both support these in-place updates. Mutating in place avoids copying the structure and keeps the map type the caller already gets.

There is one null case that matters here. `parseObjectToMap(null)` serializes to the text `null`, and Gson parses that back to a null map. The overload therefore only normalizes a non-null map and otherwise passes the null through, just as the old method does.

One limitation goes into the comment. After the JSON round trip a double field holding 4.0 can't be told apart from an int 4, so in the new mode it also comes back as Long 4. The mode targets integer-valued data such as IDs and counts. Callers that need the exact Java types should convert to a bean instead.

Take a bean with `count = 3`, `ratio = 2.5` and a list `ids = [7, 8]`. The present code yields count 3.0, ratio 2.5 and ids [7.0, 8.0], all Doubles. The new overload called with true yields count 3L, ratio 2.5 and ids [7L, 8L]. Called with false, or through the old method, it yields the Doubles as before, so the existing test that reads `parseObjectToMap(bean.getData())` into a `Map<String, Object>` keeps working. That test's data holds only strings, so it sees no difference in either mode.

The walk needs an import of `java.util.List`. The class header and the method comment should mention the option. A test should check a nested object and an array with integer values, confirm a fractional value stays Double, confirm a value above 2^53 stays Double, and confirm a null object gives null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers convert between objects, JSON strings, maps and lists through one shared Gson
  * instance. The map conversions make a round trip through a JSON string before reaching the target
- * type.
+ * type. Object-to-map conversion can optionally return whole numbers as Long instead of Double.
  */
 package com.valralix.basemodule.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,8 +84,46 @@
      */
     public static <T> Map<String, T> parseObjectToMap(Object obj) {
         // Gson fills a raw HashMap, so numeric values come back as Double, for example an int 3
-        // becomes 3.0.
+        // becomes 3.0. Use the overload with integralAsLong to get whole numbers back as Long.
         return parseJsonToBean(parseBeanToJson(obj), HashMap.class);
     }
 
+    /**
+     * 将obj 转成map，integralAsLong 为 true 时整数值（含嵌套对象和数组中的）以 Long 返回
+     */
+    public static <T> Map<String, T> parseObjectToMap(Object obj, boolean integralAsLong) {
+        // After the JSON round trip a double field holding 4.0 cannot be told from an int 4, so
+        // both come back as Long 4 in this mode; fractional values stay Double.
+        Map<String, T> map = parseObjectToMap(obj);
+        if (integralAsLong && map != null) {
+            normalizeIntegralNumbers(map);
+        }
+        return map;
+    }
+
+    private static Object normalizeIntegralNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Only values a double holds exactly (|d| <= 2^53) are turned into Long.
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) <= (double) (1L << 53)) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                entry.setValue(normalizeIntegralNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeIntegralNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
+
 }
